The five-step curve always puts its two interior root nodes at 0.333 and 0.666. Anyone who wants the middle steps somewhere else, say at a quarter and three quarters, has to copy the whole class just to change two numbers. The curve should be constructible with caller-chosen interior positions. Values that would collapse or reverse a cell should be refused up front, and the values a curve was built with should be readable back. Code that builds the curve with no arguments must get exactly the same curve as today.

The constructor builds the whole topology of the curve in one go. It creates five root nodes with the flag set and seven with it cleared, then wires their controls and next/previous links. It fills the node array, hands it to setNodes along with the anchors, and finally builds the five Transition cells over four nodes each. The values given to the root nodes are literals. rt1 and rt2 both start at 0f, rt5 ends at 1f, and the two interior roots, rt3 and rt4, sit at 0.333f and 0.666f. Those two interior values are probably what decides where the middle cells begin and end, since cells[2] spans rt3 to rt4, cells[3] spans rt3 to rt4 through dm1, and cells[4] runs from rt4 to rt5.

Nothing else in the class depends on those two numbers being a third and two thirds. The links and controls refer to nodes, not to values, so the structure works for any pair of interior positions in increasing order between the two ends. The only thing stopping a caller from getting a differently split curve is that the numbers are baked into the constructor.

I want a second constructor that takes the two interior values. The existing no-argument constructor should delegate to it with the current numbers. Today the catalogue builds the curve with no arguments, and that must keep producing the same nodes. The defaults become named public constants equal to the old literals, 0.333f and 0.666f, so the delegation changes nothing for the no-argument case.

I considered making the values settable after construction instead. But by the end of the constructor the nodes are linked, passed to setNodes and wrapped in Transitions. Changing a node's value afterwards would probably need setNodes and the cells to be redone, and I cannot be sure CellSplitView tolerates that. The constructor is where the topology is decided, so that is where the values belong. I also considered taking all five root values as an array. rt1, rt2 and rt5 are the ends of the curve, though, and moving them would break the idea of a curve split from 0 to 1. Only the interior pair is a real choice.

The values have to be checked. If the lower value is not below the upper one, cells[2] and cells[3] would run backwards or have zero width. If the lower value is 0 or below, rt3 would coincide with the starts rt1 and rt2. If the upper value is 1 or above, rt4 would coincide with rt5 and cells[4] would collapse. So the rule is strict: 0 < lower < upper < 1. I write the condition as the negation of the positive test, so that NaN in either argument also fails: every comparison with NaN is false, so the positive test is false and the negation throws. An IllegalArgumentException naming both values fits a bad constructor argument.

The check has to come after super(5), because Java requires the superclass call first. That is harmless: nothing is built before the check, and the exception stops construction. To let callers, such as a form that takes the values from a user, test a pair without catching an exception, I expose the same rule as a public static predicate. The constructor calls it, so the rule lives in one place.

The chosen values are kept in two private final fields with getters. Once the curve exists, a caller can read back where it was split. Otherwise the only way to find the values would be to dig into the node array. The fields are assigned in the new constructor after validation, and since the no-argument constructor delegates, every instance has both fields set.

I leave ot4 at 0.5f. It is a node created with the flag cleared and it takes part as a control and in several cells, but it is not one of the root breakpoints. Tying it to the midpoint of the two values would shift it slightly even for the defaults, because the midpoint of 0.333 and 0.666 is 0.4995, not 0.5. That would silently change the no-argument curve, which the task forbids. The anchors array, the node array and the cell construction stay exactly as they are. Only the two node creations for rt3 and rt4 read the parameters instead of literals. The class header comment is updated to say the interior positions are configurable with those defaults. The comment on the root nodes is updated to say where rt3 and rt4 get their values.

Some examples. With no arguments, today rt3 is created with 0.333f and rt4 with 0.666f. After the change, the same happens through the constants, and the getters return 0.333f and 0.666f. With new FiveStepCurve(0.25f, 0.75f), which does not compile today, rt3 gets 0.25f and rt4 gets 0.75f, and the node graph and cells are otherwise identical. With (0.7f, 0.3f), (0.5f, 0.5f), (0f, 0.5f), (0.5f, 1f) or (Float.NaN, 0.5f), the constructor throws IllegalArgumentException before any node is made.

A test should pin down several things. The no-argument curve reports 0.333f and 0.666f. A custom pair is reported back unchanged. Each boundary case above throws, and the static predicate agrees with the constructor on all of them. It would also be worth checking that the node count and cell count are unaffected by the chosen values, though that depends on what CellSplitView exposes and still has to be checked.

Callers that exist today keep compiling and keep getting the same object. The catalogue's new FiveStepCurve() resolves to the no-argument constructor. The only visible additions are the two-argument constructor, the two constants, the validity check and the two getters.

@@ -4,13 +4,43 @@
  * is linked forward and back to its neighbours. The filled node array is handed to setNodes
  * together with anchors, and only then are the five cells made as Transitions over four nodes
  * each.
+ *
+ * The two interior root nodes sit at 0.333 and 0.666 by default. A second constructor lets a
+ * caller place them anywhere strictly between 0 and 1, as long as the first is below the second.
  */
 package app.fuzzy;
 
 public class FiveStepCurve extends CellSplitView {
 	
+	/** Default value of the first interior root node. */
+	public static final float DEFAULT_LOWER_BREAK = 0.333f;
+	
+	/** Default value of the second interior root node. */
+	public static final float DEFAULT_UPPER_BREAK = 0.666f;
+	
+	private final float lowerBreak;
+	private final float upperBreak;
+	
 	public FiveStepCurve() {
+		this(DEFAULT_LOWER_BREAK, DEFAULT_UPPER_BREAK);
+	}
+	
+	/**
+	 * Builds the curve with its two interior root nodes at the given values.
+	 *
+	 * @param lowerBreak value of the node where the two flag-set starts meet
+	 * @param upperBreak value of the node just before the last root node
+	 * @throws IllegalArgumentException unless 0 < lowerBreak < upperBreak < 1
+	 */
+	public FiveStepCurve(float lowerBreak, float upperBreak) {
 		super(5);
+		
+		if (!isValidBreaks(lowerBreak, upperBreak)) {
+			throw new IllegalArgumentException("Breaks must satisfy 0 < lower < upper < 1, got "
+					+ lowerBreak + " and " + upperBreak);
+		}
+		this.lowerBreak = lowerBreak;
+		this.upperBreak = upperBreak;
 		
 		// Sized to the twelve nodes built below, the same length as the local array passed with it
 		// to setNodes.
@@ -18,11 +48,11 @@
 		
 		CurveNode[] nodes = new CurveNode[12];
 		
-		// The root nodes
+		// The root nodes; rt3 and rt4 take the interior break values.
 		CurveNode rt1 = new CurveNode(0f, true); 
 		CurveNode rt2 = new CurveNode(0f, true); 
-		CurveNode rt3 = new CurveNode(0.333f, true);
-		CurveNode rt4 = new CurveNode(0.666f, true); 
+		CurveNode rt3 = new CurveNode(lowerBreak, true);
+		CurveNode rt4 = new CurveNode(upperBreak, true); 
 		CurveNode rt5 = new CurveNode(1f, true); 
 		
 		// The nodes created with the flag cleared.
@@ -97,4 +127,24 @@
 		cells[3] = new Transition(ot4, rt3, dm1, rt4);
 		cells[4] = new Transition(ot3, rt4, dm2, rt5);
 	}
+	
+	/**
+	 * Tells whether the two values can serve as interior breaks of this curve.
+	 * Written so that NaN in either argument is rejected as well.
+	 *
+	 * @return true only if 0 < lowerBreak < upperBreak < 1
+	 */
+	public static boolean isValidBreaks(float lowerBreak, float upperBreak) {
+		return lowerBreak > 0f && lowerBreak < upperBreak && upperBreak < 1f;
+	}
+	
+	/** @return the value of the first interior root node */
+	public float getLowerBreak() {
+		return lowerBreak;
+	}
+	
+	/** @return the value of the second interior root node */
+	public float getUpperBreak() {
+		return upperBreak;
+	}
 }
